When the scanned text contains both supported tag codes but the product list holds an entry only for the second one, the scan is treated as no match. The user then cannot add a product that the list does contain. Such a scan should find the listed product. Scans showing a single code, and the precedence when both products are listed, should stay as they are.

`getPncByVision` takes the recognised text and checks it for "925060677/00" and, only when that is absent, for "925060678/00". Each branch then walks `pncList` for the bare code. The trouble is the `else if`: it ties the decision to what the text contains, not to what the list can satisfy. Once the first code appears in the text, the second is never considered, even when the first loop finishes without finding anything. Control then drops to `return null`, and the caller is told that nothing matched.

Take the text "925060677/00 925060678/00" with a list holding only pnc "925060678". Under the present lines the first branch is entered, its loop finds no "925060677", the `else if` is skipped and the result is null. With the new lines the first code is found in the text but has no entry, so the loop moves on to "925060678" and returns that entry. For "XX 925060678/00" and the same list, both the present and the new lines return the "925060678" entry, since the first code is not in the text at all. Text with both codes is plausible, because it may come from a camera view with two tags in it.

The smallest repair would be to turn the `else if` into a plain `if`, which gives the right answer. I prefer one loop over the known codes, because the two branches are copies of each other apart from the number, and the rule that matters here, to carry on with the next code when this one leads nowhere, is then stated once and holds for every code. Searching the list first and testing the text for each entry's pnc would also be short, but it would recognise any listed product and would let list order decide between two codes. Both go beyond this problem, so the fixed codes stay, in an array whose order is the order of checking.

Little else has to move. The "/00" suffix is still required in the text and still left off when comparing with `getPnc()`. With both products listed and both codes in the text, "925060677" still wins, as it comes first in the array. An empty list still gives null, and so does text without either code. The method's comment has to say that a code without an entry no longer ends the search. The fragment passes the result's `getPnc()` on to `setProduct`, so it needs no change: it simply receives a product in a case where it gets null today.

A test should pin down the case with both codes in the text and only "925060678" listed, as that is the one result that differs. Beside it I would want both codes with both products listed, expecting "925060677", and the same with the codes swapped in the text, to show that position in the text does not matter. A bare "925060678" without the suffix should still give null.

@@ -25,6 +25,13 @@
 import javax.inject.Inject;
 
 public class AddProductByTagViewModel extends BaseViewModel {
+
+    /**
+     * Product codes recognised on a tag, in the order they are checked.
+     */
+    private static final String[] TAG_PNCS = {"925060677", "925060678"};
+
+    private static final String TAG_SUFFIX = "/00";
 
     private final ProductService productService;
 
@@ -94,22 +101,19 @@
     }
 
     /**
-     * Only two fixed codes are recognised, each with a "/00" suffix and checked in order; the list
-     * is then searched for the code without the suffix. For example, "XX 925060678/00" looks for
-     * pnc "925060678". Returns null when neither code appears, the list has not loaded, or no
-     * entry matches; the first matching entry wins.
+     * Only the codes in TAG_PNCS are recognised, each with a "/00" suffix and checked in order; for
+     * each code found, the list is searched for the code without the suffix. For example,
+     * "XX 925060678/00" looks for pnc "925060678". A code that has no entry in the list does not
+     * keep the next one from being tried. Returns null when no code appears, the list has not
+     * loaded, or no entry matches; the first matching entry wins.
      */
     public ProductApiResponsePNCDTO getPncByVision(String value) {
-        if (value.contains("925060677/00")) {
-            for (ProductApiResponsePNCDTO productApiResponsePNCDTO : pncList) {
-                if (productApiResponsePNCDTO.getPnc().equals("925060677")) {
-                    return productApiResponsePNCDTO;
-                }
-            }
-        } else if (value.contains("925060678/00")) {
-            for (ProductApiResponsePNCDTO productApiResponsePNCDTO : pncList) {
-                if (productApiResponsePNCDTO.getPnc().equals("925060678")) {
-                    return productApiResponsePNCDTO;
+        for (String tagPnc : TAG_PNCS) {
+            if (value.contains(tagPnc + TAG_SUFFIX)) {
+                for (ProductApiResponsePNCDTO productApiResponsePNCDTO : pncList) {
+                    if (productApiResponsePNCDTO.getPnc().equals(tagPnc)) {
+                        return productApiResponsePNCDTO;
+                    }
                 }
             }
         }
